Refill card tiles show the price unreliably. The price is meant to appear with two decimals and its whole-number part enlarged, but today it appears exactly as delivered. A price of "99.9" enlarges only its first digit, "128" enlarges no digit, and a one-character price such as "5" breaks the binding of the tile. A missing price reads "¥ null". Every numeric price should show two decimals, rounded half up, with everything before the decimal point enlarged. Text that is no number should stay readable as delivered, and a tile without a price should show none.

The price starts as a String from `getActivePrice()`. The present code puts "¥ " in front of it, hands the joined text to `formatToSepara`, and enlarges the characters from index 1 to three before the end. That fixed offset is only right when the text ends in a point and two digits, and nothing here guarantees that shape.

The root cause is in `formatToSepara`. It calls `df.format(str)` with a String, and `DecimalFormat` accepts only a Number through that route, so it throws an `IllegalArgumentException` for every input. The catch block prints the trace, and the method hands the text back as it came, just as its doc comment promises for failures. The failure path is therefore the only path, and the two-decimal pattern never takes effect. Even if the method parsed its argument, the "¥ " already glued on the front would make parsing fail.

Following some values through the present lines shows the effect. "99.00" becomes "¥ 99.00", length 7, so the span runs from 1 to 4 and covers " 99", which is the intended look. "99.9" becomes "¥ 99.9", length 6, and the span from 1 to 3 covers only " 9", leaving the second nine small. "128" becomes "¥ 128", length 5, and only the space after the sign is enlarged.

Short prices are worse. "5" becomes "¥ 5", length 3, which asks for a span from 1 to 0, and `setSpan` throws an `IndexOutOfBoundsException` for a range whose end lies before its start. That happens inside `convert`, so a cheap card can take down the list it sits in. An empty price gives "¥ ", length 2, and an end of -1, with the same outcome. A null price is concatenated into "¥ null" and shown to the customer.

I want to fix the formatting and the span together, since either alone leaves a gap. Formatting alone would make the minus-three offset correct for numbers, but text that cannot be parsed could still be too short for it. Clamping the offset alone would stop the exception but leave "99.9" half enlarged. So the amount is parsed and formatted first, the sign goes on afterwards, and the end of the span is wherever the decimal point really is.

For parsing I choose `BigDecimal` over `Double.parseDouble`. A price is a decimal amount, and going through a double can push a value that sits on a half cent to the wrong side. I also set `RoundingMode.HALF_UP`, because the default of `DecimalFormat` is half even, which would turn "0.125" into 0.12 where a shopper expects 0.13. The rounding touches only what is displayed; the item itself keeps its string.

The decimal symbol needs care too. `new DecimalFormat(pattern)` takes its symbols from the device's default locale, and some locales write a comma or non-Latin digits. Now that the formatter really runs, that would show up on the tile, and a search for a point would miss. I pin the symbols to `Locale.US`, so the output always has the "99.00" shape that the pattern and the span code assume.

With the new lines, "99.00" still gives "¥ 99.00" with " 99" enlarged, so prices that look right now do not move. "99.9" gives "¥ 99.90", the point is at index 4, and the span covers " 99". "128" gives "¥ 128.00" with " 128" enlarged, and "5" gives "¥ 5.00" with the span from 1 to 3. I keep the start directly after the sign, including the space, so the gap stays as wide as it is now.

Text that is not a number still has to work, since the field is a display string and might carry a word. `BigDecimal` throws for it, the existing catch handles that, and the text comes back untouched behind the sign. If it holds no decimal point, no span is set and everything stays at the normal size. That does change longer wording, which today gets an arbitrary stretch enlarged, but there is no whole-number part to stress there. Something like "1,299.00" also fails to parse because of the comma, yet it has a point, so "1,299" is enlarged and the text stays as delivered.

For a price that is null or blank I hide the view instead of showing a lone sign. Because holders are reused as the list scrolls, the view must also be made visible again when the next item has a price; otherwise a hidden price would stick to the wrong card. I use `GONE`, and it still has to be checked in `item_recharge_layout` that nothing is positioned against the price view in a way that shifts badly when it disappears.

`formatToSepara` is public, so I keep its name, signature and fallback. Its result for a plain number changes from "5" to "5.00", which is what its comment already promises, while text that starts with the sign still comes back unchanged. The two screens that use this adapter only construct it with a context, as far as I know, so they need no change. I put the view handling and the text building into separate private methods, which leaves `convert` with one call and keeps the span rule next to the string it measures.

A test should pin `formatToSepara` for "5", "99.9", "128", "0.125" and a non-numeric word, and run at least one case under a default locale that uses a decimal comma. A binding test should check the span bounds for "5" and "99.9", that a word without a point carries no size span, and that a view hidden for a null price returns when it is bound again with "99.00". The last one matters most, because a recycling mistake is easy to miss on a short list.

@@ -1,8 +1,9 @@
 /*
  * Binds province refill card offers into tiles. Each tile has a fully rounded image, the number of
- * scenic spots the card covers, an optional title, the card name and a price. The price gets a "¥
- * " prefix and passes through formatToSepara. The span of characters from just after the sign up
- * to the last three characters is then enlarged.
+ * scenic spots the card covers, an optional title, the card name and a price. A numeric price is
+ * brought to two decimals by formatToSepara and then gets a "¥ " prefix. The characters from just
+ * after the sign up to the decimal point are enlarged. Text that is no number is shown as it
+ * comes, and a tile without a price hides the price view.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -26,9 +27,18 @@
 import com.solvero.hainan.local_utils.SystemBarTintManager;
 import com.solvero.hainan.tourism.bean.RefillCardAProvinceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RefillCardProvinceAdapter extends BaseQuickAdapter<RefillCardAProvinceBean.DataBean, BaseViewHolder> {
+    private static final String PRICE_SIGN = "¥";
+    private static final char DECIMAL_POINT = '.';
+    // Text size in dp of the price part before the decimal point.
+    private static final int PRICE_INTEGER_SIZE = 20;
+
     private Context mContext;
 
     public RefillCardProvinceAdapter(Context mContext) {
@@ -46,7 +56,7 @@
         TextView tv_cardTitle1 = holder.getView(R.id.tv_cardTitle1);
 
         int applySceneNumber = item.getApplySceneNumber();//卡适用的景区总数
-        String tv_plcs_Price_str = item.getActivePrice();//活动价(显示)
+        String tv_plcs_Price_str = item.getActivePrice();//活动价(显示)，可能为空或非数字
         String tv_plc_cardname_str = item.getCardName();//卡名称
 
         //设置图片
@@ -76,27 +86,52 @@
         }
 
         //价格
-        String sepPrice = formatToSepara("¥ "+tv_plcs_Price_str);
-        Spannable span = new SpannableString(sepPrice);
-        // The span runs from index 1 to length minus 3 at 20dp. For "¥ 99.00" (length 7) it covers
-        // " 99", and ".00" keeps the default size. The price must be at least two characters long,
-        // or the span end falls before its start.
-        span.setSpan(new AbsoluteSizeSpan(20, true), 1, sepPrice.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_plcs_Price.setText(span);
+        bindPrice(tv_plcs_Price, tv_plcs_Price_str);
         tv_plc_cardname.setText(tv_plc_cardname_str);
 
     }
 
 
     /**
-     * 按两位小数格式化金额，失败时原样返回
+     * 显示价格，没有价格时隐藏
+     */
+    private void bindPrice(TextView priceView, String price) {
+        // Holders are reused, so the visibility is set in both cases.
+        if (null == price || price.trim().isEmpty()) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(buildPriceText(price));
+    }
+
+    /**
+     * 拼接价格符号，并放大小数点之前的部分
+     */
+    private Spannable buildPriceText(String price) {
+        String sepPrice = PRICE_SIGN + " " + formatToSepara(price);
+        Spannable span = new SpannableString(sepPrice);
+        // For "¥ 99.00" the span covers " 99", and ".00" keeps the default size. Text without a
+        // decimal point is no formatted amount and keeps the default size throughout.
+        int pointIndex = sepPrice.indexOf(DECIMAL_POINT);
+        if (pointIndex >= 0) {
+            span.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE, true), PRICE_SIGN.length(), pointIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * 按两位小数格式化金额(四舍五入)，不是数字时原样返回
      */
     public String formatToSepara(String str){
         try{
-            // For a Number value, this pattern keeps at least one integer digit and exactly two
-            // decimals, so 5 would print as 5.00.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            str = df.format(str);
+            // The pattern keeps at least one integer digit and exactly two decimals, so "5" gives
+            // "5.00". Fixed symbols keep the decimal point the same in every device language.
+            DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            // DecimalFormat takes numbers only, so the text is parsed first.
+            str = df.format(new BigDecimal(str.trim()));
         }catch (Exception e){
             e.printStackTrace();
         }
